When the downloads screen test fails, it prints only the texts on screen. That doesn't say which expectation broke, or whether the stored rows were wrong or the screen was. Failures should name the broken expectation and show what is stored for the signed-in user.

Both checks on the screen pass shown.toString() as their message, so a failure reports the visible texts and nothing else. The second check also joins two separate expectations with &&: that "Still loading" is absent and that "Someone else's" is absent. A reader has to work out from the list which half broke. The larger gap is that a wrong screen can come from two sources, the rows the dao returns or the way the screen lists them, and the message cannot tell these apart.

Suppose the screen is blank. Today the first check fails with just []. With the new message it begins "finished album missing, shown []", followed by the counts for albums 50, 60 and 70. If album 50 reads "1 finished, 0 prestart", the row is there and the screen or its wait is the suspect; if it reads "0 finished, 0 prestart", the dao is. Likewise, if the list is [Reading together, Still loading], the second check prints exactly that list today. Afterwards the failure opens with "unfinished album listed", and the count for album 60 shows whether its row has been stored as finished.

I prefer putting this in the assertion messages to printing to the console, because the text then travels with the failure and a passing run stays quiet. Counts are enough: these three albums probably hold one row each, so ids would add little, and that is worth confirming against the rows the test inserts. A small helper next to texts keeps the wording the same for each album. It takes an int album id, which suits the dao's methods whether they accept int or long.

The message is built before the checks run, so the dao is queried on a passing run too. Those calls should be plain reads, and they come after shown has been collected, so they cannot alter what is being checked. Splitting the joined condition into two assertions keeps both expectations as strict as they are now; if both break at once, only the first is named, but the list and counts in its message still reveal the other. No extra test is needed, since only the failure text changes.

@@ -82,6 +82,15 @@
         return values;
     }
 
+    /**
+     * How many rows of one album the dao returns for the signed-in user, by state, for the message
+     * of a failed check.
+     */
+    private static String counts(AudioDownloadDao dao, int albumId) {
+        return "album " + albumId + ": " + dao.getCompletedByAlbum(albumId).size() + " finished, "
+                + dao.getPrestartByAlbum(albumId).size() + " prestart";
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -117,9 +126,13 @@
             Thread.sleep(20);
         }
         List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(shown.toString(), shown.contains("Reading together"));
+        // A failure tells a row the dao does not return from a row the screen does not list.
+        String state = "shown " + shown + "; stored for the signed-in user: "
+                + counts(dao, 50) + "; " + counts(dao, 60) + "; " + counts(dao, 70);
+        assertTrue("finished album missing, " + state, shown.contains("Reading together"));
         // The unfinished row and user 8's finished row are both missing.
-        assertTrue(shown.toString(), !shown.contains("Still loading") && !shown.contains("Someone else's"));
+        assertTrue("unfinished album listed, " + state, !shown.contains("Still loading"));
+        assertTrue("another user's album listed, " + state, !shown.contains("Someone else's"));
     }
 
     @Test
